The addMark request only accepts Price, PrepayMent and MinAmount as strings and sends them on exactly as given. Callers that hold these amounts as numbers must turn them into text themselves, so the same price can go out as "12.5", "12.50" or "1E+2", and a negative amount or one finer than cents is sent without complaint. Callers should be able to pass these three amounts as BigDecimal values. A negative value or one with more than two decimal places should be refused. Every numeric amount should go out in one consistent two-decimal plain form. The existing string setters must keep working unchanged.

Today the request has one setter per parameter, and every setter hands its argument straight to put under a fixed key. For the three monetary parameters, Price, PrepayMent and MinAmount, that means the class is only a key mapper. The class comment says so outright: these values are taken as strings and passed through unchanged, with no numeric formatting here. Whatever text the caller builds is what the server receives.

That puts the formatting of money on every caller, and each caller can get it wrong in its own way. Code that holds a BigDecimal and calls toString on it sends scientific notation for values such as new BigDecimal("1E+2"), which comes out as "1E+2". A value parsed from "12.5" goes out as "12.5", while one computed elsewhere goes out as "12.50". Nothing stops a negative prepayment, and nothing stops an amount like 12.345 that is finer than the smallest currency unit. Because amounts are the part of this request most likely to come from arithmetic, this is a real gap in the class's own job rather than a general tidy-up.

What I want is a numeric way to set these three parameters that checks the value and renders it the same way every time. I add an overload taking a BigDecimal next to each of setPrice, setPrepayMent and setMinAmount. Each one calls a single private helper, formatAmount, which takes the key name and the amount and returns the text to put.

The helper rejects null, rejects a negative signum, and then calls setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY) followed by toPlainString. AMOUNT_SCALE is a private constant of 2. With UNNECESSARY, trailing zeros beyond the second place are dropped silently, because no information is lost. Any real third decimal throws ArithmeticException, which I turn into an IllegalArgumentException naming the key and the offending value. All three failure cases surface as IllegalArgumentException, so a caller only has to handle one kind of exception.

I considered rounding with HALF_UP instead of refusing. For a price that would quietly change the amount the user agreed to. Rounding is a decision the caller should make on purpose, not one this request should make for it. Refusing is the conservative choice, and a caller who wants rounding can do it before calling. I also considered an overload taking double. Binary floating point cannot represent most cent values exactly, so offering it would invite exactly the sloppiness I am trying to remove. BigDecimal is in the standard library and is the natural type here.

The string setters stay exactly as they are. They still put the raw string under the same keys, so every existing caller sends the same bytes as before, and the wire format the server relies on does not change for them. I deliberately do not route the string setters through the helper. Doing so would start rejecting or reformatting values that callers pass successfully today, and that would be a behaviour change nobody asked for.

Adding a BigDecimal overload beside a String overload is source compatible for every existing call that passes a String variable or literal. One edge is a caller writing setPrice(null) with a bare null literal. That call becomes ambiguous between the two overloads and stops compiling. I judge this unlikely for a request builder and acceptable. A caller that really means to send null can cast to String.

Null handling in the helper is not a general guard added for its own sake. The helper has to call signum and setScale on the value, so it must decide what null means. Refusing it with a message that names the key is clearer than a bare NullPointerException from inside BigDecimal.

Some values show the difference. Take new BigDecimal("1E+2"). Today a caller passing price.toString() to setPrice sends "1E+2" under Price. With the new overload, setPrice(new BigDecimal("1E+2")) sends "100.00". Take new BigDecimal("12.5"). The string path sends "12.5" and the numeric path sends "12.50". For new BigDecimal("12.340"), the numeric path sends "12.34", because the trailing zero carries nothing. For new BigDecimal("12.345"), the numeric path throws IllegalArgumentException with the message "Price has more than 2 decimal places: 12.345". A prepayment of new BigDecimal("-5") throws "PrepayMent must not be negative: -5". Zero is allowed and becomes "0.00".

Whether the server actually expects two decimals is not something this class states anywhere. Still, cent precision is the obvious unit for the prepaid-card and price fields described in the parameter comment. Callers who need something else keep the string setters. Since the numeric path is new, nothing already deployed depends on its exact rendering.

Two comments need to follow the code. The class comment currently claims there is no numeric formatting in this class, which becomes false. I rewrite it to say that the amounts can be set as strings, passed through unchanged, or as BigDecimal values, which are checked and written in plain two-decimal form. Each new overload gets a short Javadoc stating the accepted range, the rendering and the exception. The helper's own comment explains why toPlainString is used. I need two new imports, java.math.BigDecimal and java.math.RoundingMode. I place them after the existing project imports, following the file's plain import style.

There is also the MinAmount and PrepayMent pair. The parameter comment suggests the minimum is related to the theoretical value, but it does not state a rule, and the two can be set in any order and through either the string or the numeric path. Enforcing a cross-check would mean tracking state across setters and inventing a constraint the code never states. I leave it out and validate each amount on its own.

A test should pin down the rendering of 100 given as 1E+2, of 12.5, of 12.340 and of zero. It should cover the rejection of negative values, of null and of three significant decimals, and that the thrown messages name the right key. It should also confirm that the string setters still put the given text untouched, for example that setPrice("12.5") still yields "12.5" under Price. Finally, it should confirm that each numeric overload writes under the same key as its string twin.

@@ -3,11 +3,20 @@
 import com.evlevio.mihao.communication.ApiConfig;
 import com.evlevio.mihao.communication.response.AddMarkResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Request for "addMark". Price, PrepayMent and MinAmount are taken as strings and passed through
- * unchanged, with no numeric formatting here.
+ * Request for "addMark". Price, PrepayMent and MinAmount can be set either as strings, which are
+ * passed through unchanged, or as BigDecimal amounts, which are checked (not negative, at most two
+ * decimal places) and written in plain notation with exactly two decimal places.
  */
 public class AddMarkRequest extends Request<AddMarkResponse> {
+	/**
+	 * Number of decimal places written for amounts given as BigDecimal.
+	 */
+	private static final int AMOUNT_SCALE = 2;
+
 	/**
 	 * 添加接口参数：1.UserId 用户标识 我需要：1.用户 2.shopid 店铺标识 我需要：1.店铺 3.Type 用户 我需要：1.标识 4.
 	 * SalesProdId 商品标识 我需要：1.商品标识 5.SalesProdName 商品名称 我需要：1.商品名称 6.Price 商品价格
@@ -53,6 +62,16 @@
 		put("Price", price);
 	}
 
+	/**
+	 * Sets the price from a numeric amount. The amount must not be negative and may have at most two
+	 * decimal places; it is sent in plain notation with two decimals, e.g. "12.50".
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or has more than two decimals
+	 */
+	public void setPrice(BigDecimal price) {
+		put("Price", formatAmount("Price", price));
+	}
+
 	public void setIcon(String icon) {
 		put("Icon", icon);
 	}
@@ -81,10 +100,30 @@
 		put("PrepayMent", prepayMent);
 	}
 
+	/**
+	 * Sets the prepayment from a numeric amount. The amount must not be negative and may have at
+	 * most two decimal places; it is sent in plain notation with two decimals, e.g. "100.00".
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or has more than two decimals
+	 */
+	public void setPrepayMent(BigDecimal prepayMent) {
+		put("PrepayMent", formatAmount("PrepayMent", prepayMent));
+	}
+
 	public void setMinAmount(String minAmount) {
 		put("MinAmount", minAmount);
 	}
 
+	/**
+	 * Sets the minimum amount from a numeric amount. The amount must not be negative and may have at
+	 * most two decimal places; it is sent in plain notation with two decimals, e.g. "10.00".
+	 *
+	 * @throws IllegalArgumentException if the amount is null, negative or has more than two decimals
+	 */
+	public void setMinAmount(BigDecimal minAmount) {
+		put("MinAmount", formatAmount("MinAmount", minAmount));
+	}
+
 	public void setTipText(String tipText) {
 		put("TipText", tipText);
 	}
@@ -123,6 +162,31 @@
 	
 	
 	
+	/**
+	 * Checks an amount and renders it with {@link #AMOUNT_SCALE} decimal places in plain notation,
+	 * so that a value such as 1E+2 is sent as "100.00" and 12.5 as "12.50". Trailing zeros beyond
+	 * the scale are dropped; any further significant decimal is refused rather than rounded.
+	 *
+	 * @param key the parameter name, used in error messages
+	 * @param amount the amount to check and render
+	 * @return the amount as text with exactly {@link #AMOUNT_SCALE} decimal places
+	 * @throws IllegalArgumentException if the amount is null, negative or too precise
+	 */
+	private static String formatAmount(String key, BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException(key + " must not be null");
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException(key + " must not be negative: " + amount.toPlainString());
+		}
+		try {
+			return amount.setScale(AMOUNT_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(key + " has more than " + AMOUNT_SCALE
+					+ " decimal places: " + amount.toPlainString(), e);
+		}
+	}
+
 	/**
 	 * Every call posts again and parses the reply into a new response.
 	 */
